Favouriting or unfavouriting a tweet changes the cached status at once and takes the change back if the request fails. Until the request ends, a screen reading that status cannot tell a value the server has accepted from one that may still flip. Screens should be able to ask whether a favourite change for a given tweet is still under way, and whether the account has any such change outstanding, so they can dim the star or hold off leaving. Quick repeated taps must be answered correctly. Existing favourite calls should behave as they do now.

Both favourite operations are optimistic. setFavorite looks the status up in the cache, writes "true" into favorited when it finds one, and then queues the request. destroyFavorite does the same with "false". The ready step of each command writes the opposite value back when the request did not succeed. That makes the star react immediately, and I want to keep it.

The cost is that favorited carries two meanings. Between the tap and the end of the request it holds what the user asked for; afterwards it holds the outcome as far as this code knows it. Nothing in the session separates the two. The callback tells the one caller that started the request, but a second screen drawing the same cached status has no callback and no other way to ask.

Take a cached status with id "42" and favorited "false". Today setFavorite("42", ...) makes it "true" straight away, and if the request fails it becomes "false" again. A list that draws the row in between shows a settled star that then goes out. With the change the values move exactly the same way, but isFavoritePending("42") answers true from just before the value is altered until ready has run, and false after that.

The obvious home for this might seem to be the status object, next to favorited. I decide against that for two reasons. The status may not be cached at all: both methods allow s to be null and still send the request, so there would be nothing to hang the mark on. The status type is also an API data class from another package, and a local request state does not belong in it. The session starts the request and sees it end, so the session is the right owner. AccountManager keeps its SessionPrivate objects in a map keyed by the account's user id, so the state is naturally separate for each account.

A plain set of ids would be shorter, but it gives wrong answers when taps overlap. Suppose the user favourites "42" and unfavourites it before the first request is done. With a set, both calls store the same id, and the first ready removes it while the second request is still outstanding. I therefore keep a count per id. After the two calls the count is 2; the first ready brings it to 1 and the question is still answered with true; the second removes the entry. Removing the entry, rather than leaving a zero, keeps the map from growing and lets the account-wide question be a simple check for emptiness.

The order of the steps matters a little. I count the change before touching favorited, so a reader on another thread that asks after seeing the new value does not get told that it is settled. In ready I do it the other way round: the undo comes first and the count goes down last. Once the session says that nothing is pending for an id, any undo belonging to that request has already been applied.

The count has to go down on failure as well as success, so the call in ready stands outside the existing condition. That condition is also false when the status was not cached, and tying the release to it would leave such ids pending for good. The present ready code tests result.success itself, which shows that ready runs for failed requests too. Whether a command can be dropped without ready, for instance when its activity has gone, depends on the command classes and still has to be checked. In that case the undo would be lost today as well, but a stuck pending answer would be a new symptom of it.

Threading is the other thing I cannot take for granted. The public methods are probably called from the UI thread, and ready probably runs there too, but the map should not depend on it. Every access goes through a short synchronized block on the map itself, and no call to the cache or the service is made while holding it, so it cannot stall anything for long.

There are two questions to answer, one for a single tweet and one for the account. The first serves a row or a detail view. The second serves a screen that is about to leave the account, which would otherwise have to ask for every id it knows. Returning a boolean in both cases keeps the map private, so callers cannot alter it or iterate over it while it changes.

I leave the undo rule alone. It writes a fixed opposite value, so with a status that starts at "false", a failed favourite followed by a failed unfavourite ends at "true". That is a separate matter from knowing whether a request is still running, and changing it would alter results that callers get now. The new answers at least let a screen avoid the case by ignoring taps while a change is pending.

For existing callers nothing moves. The signatures of setFavorite and destroyFavorite stay, the same commands are queued with the same flags, and the values written to favorited are the same in every branch. The only additions are the two questions, the private bookkeeping behind them, and the HashMap import.

A test should pin down four cases with a service that can be held and then released: a single favourite is pending until ready and not afterwards; a failed one is released too, with favorited already back at "false"; two overlapping changes on "42" stay pending after the first ends; and an id that is not in the cache is still tracked and released. It should also check that a change on "42" leaves another id such as "43" not pending, while the account-wide answer is true.

@@ -21,6 +21,7 @@
 import com.cydevia.utils.MultipartMessage;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class SessionPrivate extends SessionBase {
@@ -30,6 +31,13 @@
 	 */
 	public final TwitUser user;
 	public final CursorDataList<TwitUser> friends;
+
+	/**
+	 * Number of unfinished favorite requests by status id. An id without such requests has no
+	 * entry. Every access is synchronized on the map, because requests may start and finish on
+	 * different threads.
+	 */
+	private final HashMap<String, Integer> pendingFavorites = new HashMap<String, Integer>();
 
 	SessionPrivate(
 			SessionCache sc,
@@ -129,6 +137,8 @@
 		// The change only applies if the status is currently cached; favorited is stored as the
 		// strings "true" and "false", and ready reverts it on failure.
 		final TwitStatus s = sessionCache.getStatus(id);
+		// Counted even when the status is not cached, since the request is sent either way.
+		favoriteStarted(id);
 		if (s != null)
 			s.favorited = "true";
 
@@ -143,6 +153,8 @@
 				if (!result.success && s != null){
 					s.favorited = "false";
 				}
+				// Released after the undo, so a change that is no longer pending is final.
+				favoriteFinished(id);
 			}
 		});
 	}
@@ -155,6 +167,8 @@
 		// The cached status is unmarked before the request completes, and ready restores it if
 		// the request fails.
 		final TwitStatus s = sessionCache.getStatus(id);
+		// Counted even when the status is not cached, since the request is sent either way.
+		favoriteStarted(id);
 		if (s != null)
 			s.favorited = "false";
 
@@ -169,8 +183,55 @@
 				if (!result.success && s != null){
 					s.favorited = "true";
 				}
-			}
-		});
+				// Released after the undo, so a change that is no longer pending is final.
+				favoriteFinished(id);
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a favorite change for this status is still waiting for its request to end.
+	 * Until then the cached favorited value is only what the user asked for and may be undone.
+	 * The answer also covers statuses that are not cached.
+	 */
+	public final boolean isFavoritePending(final String id) {
+		synchronized (pendingFavorites) {
+			return pendingFavorites.containsKey(id);
+		}
+	}
+
+	/**
+	 * Tells whether this account has any favorite change whose request has not ended yet.
+	 */
+	public final boolean hasPendingFavorites() {
+		synchronized (pendingFavorites) {
+			return !pendingFavorites.isEmpty();
+		}
+	}
+
+	/**
+	 * Counts one more request for the status. Requests are counted rather than flagged, because
+	 * the user can favorite and unfavorite a status before the first request ends.
+	 */
+	private void favoriteStarted(final String id) {
+		synchronized (pendingFavorites) {
+			final Integer count = pendingFavorites.get(id);
+			pendingFavorites.put(id, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Takes back one favoriteStarted call and drops the entry with the last one.
+	 */
+	private void favoriteFinished(final String id) {
+		synchronized (pendingFavorites) {
+			final Integer count = pendingFavorites.get(id);
+			if (count == null || count <= 1) {
+				pendingFavorites.remove(id);
+			} else {
+				pendingFavorites.put(id, count - 1);
+			}
+		}
 	}
 
 	public final void newMessage(
